BoardSummary output always drops the private_to key when a board has no owner, so public boards come out as just {"id":…,"name":…}. Some consumers of this JSON expect every key to be present and treat a missing private_to differently from an explicit null. Today they cannot get the explicit-null form without post-processing the output. We want an opt-in way to serialize BoardSummary so that an unset private_to is written as null. The current default output stays unchanged, and reading should keep accepting both the omitted and the null form.

The serializer is a stateless singleton. `serialize` writes id and name unconditionally, then writes private_to only inside `if (value.privateTo != null)`. A public board therefore never carries the key at all. That matches the comment above the branch, and it is what every current caller relies on. `BoardSummaryCompanion` returns `instance`, `Overview` wraps `instance` in a list serializer, and `BoardSummary` uses `instance.getDescriptor()` when reporting missing fields. None of that may change, so the default behaviour has to stay exactly as it is.

What is missing is a way to ask for the other shape. The serializer holds no state, so there is nothing to switch on. I could introduce a second class with its own descriptor. But the descriptor is static and identical for both shapes: the same three elements in the same order, with private_to marked optional. Duplicating the class would also duplicate `deserialize`, which does not change at all.

Instead I give the class one final boolean, `explicitNullPrivateTo`. It comes with a public no-arg constructor that delegates with false, so `new BoardSummarySerializer()` keeps compiling and keeps the old meaning. A boolean constructor sets the flag. A second public static, `withExplicitNullPrivateTo`, is built with true and sits beside `instance`. That way callers who want the variant do not construct their own, and a small getter exposes the setting. The static `descriptor` is still built from `instance`, which is still declared before it, so the comment about initialisation order stays true.

In `serialize` the non-null branch is untouched. I add an `else if (explicitNullPrivateTo)` that calls `out.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null)`. I prefer this to building a JSON null by hand. It goes through the same element index and the same string serializer that `deserialize` already uses for index 2, and it stays format-agnostic, as the rest of the class is. The comment above the branch currently says a null privateTo writes no key. That is now only true of the default, so it needs rewording, and so does the file header, which says private_to is "written only when set".

Take a BoardSummary with id "b1", name "Loot" and privateTo null. With `instance`, the old and new code both produce {"id":"b1","name":"Loot"}. With `withExplicitNullPrivateTo` the new code produces {"id":"b1","name":"Loot","private_to":null}. If privateTo is "u7", both serializers write "private_to":"u7", because the non-null branch comes first.

Reading needs no new logic, but I check that both shapes come back to the same object. For the omitted form, the loop sees indices 0 and 1, so `seen` is 3 and `values[2]` stays null. For the explicit-null form, index 2 also arrives. `decodeNullableSerializableElement` returns null, so `values[2]` is still null and `seen` becomes 7. The constructor probably uses the mask only to detect missing required fields and to apply defaults. With bit 2 set and a null value, privateTo should still end up null. I add a short comment in `deserialize` saying that either serializer's output decodes this way, since that symmetry is now part of the contract.

One edge case lies outside this class. A Json instance configured with explicitNulls turned off probably drops null elements in its encoder, even when the serializer asks for them. In that setup the variant silently produces the default shape. That is the format's decision, and I do not try to override it here. Another point: `StringSerializer.INSTANCE` is referenced unqualified, just as `deserialize` already does, so no new import is needed.

Tests should pin four things. `instance` must still omit the key for a null privateTo and still emit it when set. `withExplicitNullPrivateTo` must emit "private_to":null for a null value and the string otherwise. Decoding both outputs must yield equal id, name and privateTo. The descriptor returned by either serializer must be the same object, so that `throwMissingFields` reports identical element names no matter which one a caller used.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes BoardSummary as {"id", "name", "private_to"}: id and name are required,
- * private_to is optional and written only when set.
+ * private_to is optional. The default instance writes private_to only when set; the
+ * withExplicitNullPrivateTo instance also writes it, as null, when unset. Both read either form.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public final class BoardSummarySerializer implements KSerializer<BoardSummary>, kotlinx.serialization.internal.GeneratedSerializer<BoardSummary> {
     public static final BoardSummarySerializer instance = new BoardSummarySerializer();
+    /**
+     * Same format as {@link #instance}, except that a null privateTo is written as an explicit
+     * "private_to": null instead of leaving the key out. Both read the same input.
+     */
+    public static final BoardSummarySerializer withExplicitNullPrivateTo = new BoardSummarySerializer(true);
     /**
      * The descriptor holds three elements, indexed 0 id, 1 name and 2 private_to. It is declared
      * after instance, so instance already exists when it is passed in here.
@@ -22,6 +28,27 @@
         // Only private_to is optional, so input without it still decodes; id and name are marked
         // required.
         descriptor.addElement("private_to", true);
+    }
+
+    /** Whether serialize writes "private_to": null when privateTo is null. */
+    private final boolean explicitNullPrivateTo;
+
+    /** The default form, which leaves private_to out when it is null. */
+    public BoardSummarySerializer() {
+        this(false);
+    }
+
+    /**
+     * @param explicitNullPrivateTo when true, a null privateTo is written as "private_to": null
+     *     rather than omitted; decoding is the same either way
+     */
+    public BoardSummarySerializer(boolean explicitNullPrivateTo) {
+        this.explicitNullPrivateTo = explicitNullPrivateTo;
+    }
+
+    /** Returns whether this serializer writes a null privateTo as an explicit null. */
+    public boolean writesExplicitNullPrivateTo() {
+        return explicitNullPrivateTo;
     }
 
     /** The elements' serializers (the JSON decoder reads their descriptors to coerce input values). */
@@ -48,7 +75,8 @@
         for (int index; (index = in.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
             if (index == 2) {
                 // The current values[2] goes in as the previous value, which is null unless
-                // private_to appears twice.
+                // private_to appears twice. An explicit null, as written by
+                // withExplicitNullPrivateTo, leaves values[2] null just like a missing key.
                 values[2] = (String) in.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, values[2]);
             } else if (index == 0 || index == 1) {
                 values[index] = in.decodeStringElement(descriptor, index);
@@ -68,9 +96,12 @@
         CompositeEncoder out = encoder.beginStructure(descriptor);
         out.encodeStringElement(descriptor, 0, value.id);
         out.encodeStringElement(descriptor, 1, value.name);
-        // A null privateTo writes no key, so the output is {"id":…,"name":…} alone.
+        // By default a null privateTo writes no key, so the output is {"id":…,"name":…} alone.
+        // With explicitNullPrivateTo set it writes "private_to": null instead.
         if (value.privateTo != null) {
             out.encodeStringElement(descriptor, 2, value.privateTo);
+        } else if (explicitNullPrivateTo) {
+            out.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
         }
         out.endStructure(descriptor);
     }
